A forward share that prepares its resources in the background waits for that preparation without any bound. If the cover takes very long to load, or never arrives, the user taps share and nothing opens. Whoever creates the operation should be able to set an optional longest wait in milliseconds. Once it passes, the share goes ahead on the main thread without the prepared resources, and subclasses can choose what is shared in that case. A negative wait is rejected. Operations created as today keep waiting as long as the preparation needs.

The flow in share starts from shareModelAsync, subscribes to it on RouteDefinition.ASYNC, moves to the main thread with observeOn, and only calls shareDirectly from inside the flatMap. So shareDirectly runs when, and only when, the preparation emits something. Nothing between the source and the flatMap limits how long that may take. The delegate behind shareModelAsync is CoverBitmaps, so the work is probably image loading, and that can be slow on a poor connection.

Take a preparation that needs 8000 ms. Today shareDirectly is called about 8 seconds after subscription, and until then this flow calls nothing that shares. A preparation that never emits and never ends is worse: shareDirectly is never called, and the flow neither fails nor completes. The missing piece is a bound on the wait, together with a decision about what happens when the bound is reached.

What happens at the bound matters more than the bound itself. The plain RxJava answer is a TimeoutException, which would turn a slow share into a failed one. The flow already drops the prepared value, though: the mapper hands shareDirectly the operator and ignores what was emitted. The call that shares therefore needs nothing from the emission in order to be made, and going ahead with the model as it stands is a natural outcome. Whether the receiving app gets a poorer cover that way depends on the defaults behind shareDirectly, and that still has to be checked.

Because that result may not suit every target, I want the late case to be a decision of its own. A protected method, shareUnprepared, takes the operator and by default calls shareDirectly. The class is open for subclassing, so a target that cannot do without its cover can override it and use shareWithText or return an error instead. Hard-wiring shareDirectly would save a method, but it would leave a subclass no way to tell a late share from a normal one.

The mapper has to know which case it is in. I let the limited flow emit a private marker object, PREPARE_TIMED_OUT, when time runs out, and the mapper compares by identity. Emitting the model itself would also trigger the share, but it could not be told apart from a successful preparation, which may well emit that same model. The observables here are raw, so the marker travels without a cast, and it never gets past the flatMap.

For the limit, the shortest operator is timeout with a duration and a fallback source. It has a trap: the duration also applies between items and between the last item and completion. With a limit of 3000, a source that emits at 500 ms and stays open would be shared once for its item and again for the fallback at 3500 ms. Putting take(1) in front avoids that, but it silently caps the number of shares, while the present flow shares once per emitted item. An option about waiting should not change that count.

So I use the form of timeout that has a separate indicator for the first item and another for each later one. The first is a timer of prepareTimeoutMillis, and the later ones are Observable.never(), which means that no clock runs after the first arrival. Later items, an error that comes before the limit, and a source that completes empty all pass through as they would without a limit. An empty completion still leads to no share, which I leave alone, since it is a different question from waiting too long.

The position in the chain matters as well. The limit sits after subscribeOn, so its timer starts when the flow is subscribed, and time spent queued for a thread on RouteDefinition.ASYNC counts. That is the wait the user actually experiences. It also sits before observeOn. The timer fires on a computation thread, and the marker then goes through the same hop to the main thread as a prepared model does, so shareUnprepared runs where shareDirectly runs. A busy main thread cannot turn a model that was ready in time into a late one either.

With a limit of 3000, the 8000 ms preparation ends differently: at about 3 seconds the marker is emitted, shareUnprepared is called once on the main thread, and the preparation is disposed, so its result at 8 seconds shares nothing more. A preparation that finishes in 500 ms calls shareDirectly at that point, just as it does today. With no limit set, share never enters limitPreparation, and the chain is made of the same operators in the same order as now.

The option belongs in the constructor, next to the enabled flag, target and type that are fixed there already. Existing callers pass three arguments, a locality flag, a target and a priority, so that constructor has to keep both its signature and its meaning. It delegates with NO_PREPARE_TIMEOUT, which is 0. Choosing a general default such as ten seconds would change what those callers get, and I have no basis for picking the number, so the limit stays opt-in.

Zero as "no limit" leaves negative values to deal with. The timer would treat -1 as zero delay, so every share would run unprepared at once, which is almost certainly a unit mistake or a failed subtraction. Reading it as "no limit" would hide the same mistake in the other direction. The constructor throws IllegalArgumentException with the value in its message, so the error shows up where the operation is built and not at share time.

Disposal has two consequences worth stating. First, it asks the background work to stop but cannot force it, so work that ignores the request may still write to the model while the share reads it. I put that in the comment on shareUnprepared, because an overriding class is where it matters. Second, an error raised after the limit has no subscriber left, and RxJava sends it to its global error hook. The same can happen today when a share is disposed midway, but a limit makes it more likely. Whether the app installs a handler there has to be checked before anyone turns the option on.

The override checks keep their keys. The mapper's check is keyed on its anonymous class, so I place the second anonymous Function further down the class than share, which leaves the numbering of the existing one as it is. An override of that mapper would receive the marker where it now receives a model, but only for operations that set a limit. Replacing share as a whole through its own key skips the limit too, as it skips everything else in the flow.

Tests should drive this with a subclass whose shareModelAsync returns a controllable subject and with test schedulers in place of computation and main. They should pin down that a silent source with a limit of 3000 does nothing at 2999 ms and calls shareUnprepared exactly once at 3000 ms. An item in time should call shareDirectly and leave shareUnprepared alone however long the source stays open, and two items should share twice. An early error should come through unchanged to the final transformer. The three-argument constructor should report a limit of 0 and still be waiting after any amount of advanced time, and -1 should be refused.

@@ -4,7 +4,9 @@
  * ForwardTransformers.createForwardTransformer. Unlike ForwardOperation, it requests no
  * permissions, and unlike ConsumedForwardOperation, its final transformer is fixed. Other members
  * delegate to ForwardShareDefaults or CoverBitmaps with this as the target, and getShareTargetType
- * reports 4. The class is not final, so subclasses can override these defaults.
+ * reports 4. The class is not final, so subclasses can override these defaults. The wait for the
+ * prepared model can be limited with prepareTimeoutMillis; once that passes, shareUnprepared runs
+ * in place of shareDirectly.
  */
 package share.forward;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,20 +47,45 @@
  */
 public class SubscribedForwardOperation extends ShareTargetDelegate implements ForwardShare, ShareProvider {
 
+  /** Value of {@link #prepareTimeoutMillis} that lets the preparation take as long as it needs. */
+  public static final long NO_PREPARE_TIMEOUT = 0L;
+
+  // Emitted in place of a prepared model that did not arrive in time.
+  private static final Object PREPARE_TIMED_OUT = new Object();
+
   public final boolean enabled4;
   @NotNull
   public final ShareTarget forward4;
   public final int type;
+  /** Longest wait for the first prepared model, in milliseconds. */
+  public final long prepareTimeoutMillis;
+
+  /**
+   * Creates an operation that waits for the preparation without a time limit.
+   */
+  public SubscribedForwardOperation(boolean enabled, @NotNull ShareTarget forward, int type) {
+    this(enabled, forward, type, NO_PREPARE_TIMEOUT);
+  }
 
   /**
    * The target and type are stored as passed; the superclass gets the same target with fixed
    * defaults.
+   *
+   * @param prepareTimeoutMillis longest wait for the prepared model before sharing without it, or
+   *     {@link #NO_PREPARE_TIMEOUT}
+   * @throws IllegalArgumentException if prepareTimeoutMillis is negative
    */
-  public SubscribedForwardOperation(boolean enabled, @NotNull ShareTarget forward, int type) {
+  public SubscribedForwardOperation(boolean enabled, @NotNull ShareTarget forward, int type,
+      long prepareTimeoutMillis) {
     super(forward, 0, 0, null, null, false, 62, null);
+    if (prepareTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "prepareTimeoutMillis must not be negative: " + prepareTimeoutMillis);
+    }
     this.enabled4 = enabled;
     this.forward4 = forward;
     this.type = type;
+    this.prepareTimeoutMillis = prepareTimeoutMillis;
   }
 
   @Override
@@ -85,10 +113,15 @@
       return (Observable) proxy;
     }
     // subscribeOn places the preparation work on RouteDefinition.ASYNC, and observeOn makes the
-    // flatMap, and so the shareDirectly call, run on the main thread. The prepared value is
-    // dropped: shareDirectly gets the operator once for each emitted item.
-    Observable<OperationModel> flowUpstream = shareModelAsync(operator.getModel()).subscribeOn(
-            RouteDefinition.ASYNC).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new Function() {
+    // flatMap, and so the call that shares, run on the main thread. The prepared value is
+    // dropped: shareDirectly gets the operator once for each emitted item, and shareUnprepared
+    // gets it once if the time limit passes first.
+    Observable preparation = shareModelAsync(operator.getModel()).subscribeOn(RouteDefinition.ASYNC);
+    if (prepareTimeoutMillis != NO_PREPARE_TIMEOUT) {
+      preparation = limitPreparation(preparation);
+    }
+    Observable<OperationModel> flowUpstream = preparation.observeOn(
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).flatMap(new Function() {
       @Override
       public Object apply(Object preparedModel) {
         // The inner mapper has its own override check, keyed on its anonymous class.
@@ -96,6 +129,9 @@
         if (patchedSource != PatchProxyResult.class) {
           return (ObservableSource) patchedSource;
         }
+        if (preparedModel == PREPARE_TIMED_OUT) {
+          return SubscribedForwardOperation.this.shareUnprepared(operator);
+        }
         return SubscribedForwardOperation.this.shareDirectly(operator);
       }
     }).compose(ForwardTransformers.createForwardTransformer(operator, this));
@@ -124,6 +160,31 @@
     return ForwardShareDefaults.shareDirectly(this, operator);
   }
 
+  /**
+   * Shares after {@link #prepareTimeoutMillis} has passed without a prepared model. By default this
+   * is the same share as with one; a subclass can pick a form that needs no prepared resources,
+   * such as shareWithText. The preparation is disposed by then, but work that ignores the disposal
+   * may still touch the model.
+   */
+  protected Observable shareUnprepared(KwaiOperator operator) {
+    return shareDirectly(operator);
+  }
+
+  // Only the wait for the first item is limited: later items, an earlier error and an empty
+  // completion pass as they do without a limit. The timer starts on subscription, so time spent
+  // queued for RouteDefinition.ASYNC counts too.
+  private Observable limitPreparation(Observable preparation) {
+    return preparation.timeout(
+            Observable.timer(prepareTimeoutMillis, TimeUnit.MILLISECONDS),
+            new Function() {
+              @Override
+              public Object apply(Object preparedModel) {
+                return Observable.never();
+              }
+            },
+            Observable.just(PREPARE_TIMED_OUT));
+  }
+
   @Override
   public Bitmap getModelBitmap(OperationModel model) {
     return CoverBitmaps.getModelBitmap(this, model);
@@ -172,7 +233,8 @@
 
   @Override
   public Observable shareModelAsync(OperationModel model) {
-    // Source of the flow in share; its subscription runs on the async scheduler.
+    // Source of the flow in share; its subscription runs on the async scheduler and is disposed
+    // if prepareTimeoutMillis is set and passes before the first item.
     return CoverBitmaps.shareModelAsync(this, model);
   }
 
